The sample access-point row exists to show what the Wi-Fi standard badge and band label settings do to the icon. Yet when a setting changes while the row is on screen, the picture is swapped in a single frame and is easy to miss. I'd like a visible change of icon to fade from the old picture to the new one. Binding the row should show the right icon at once, without a fade or an in-between picture. A refresh that leaves the icon the same should cause no movement, and a row that is off screen should just update.

The row is a demonstration: its icon tells the user what the badge setting and the band label setting look like together. Today every path ends in updateIcon, which picks one of four cases and calls setImageResource directly. The new picture replaces the old one in a single frame, and the drawables probably differ only in small details, so the moment the row is meant to illustrate is easy to overlook. The need is for a transition, and the work is mostly in deciding when one should run.

The difficulty is that updateIcon serves two situations that should look different. It runs when refreshStatus or refreshMode is called on a displayed row, where a fade helps. It also runs twice from onBindViewHolder, once through each refresh, where a fade would be wrong: a row scrolling into view should arrive finished. If I simply put an animation inside updateIcon, every bind would start one, and then a second one on top of it.

The double call during binding has a small flaw of its own. Take a first bind on a device with Wi-Fi 6 but not Wi-Fi 7, with the standard-icons setting at 1 and the band label at 1. Under the present lines refreshStatus sets showBadge to true and draws iconBadgeLight, because modeEnabled still holds its initial false. Then refreshMode sets modeEnabled and draws iconBothLight. With the new lines both settings are read first, and only iconBothLight is ever set. Nobody sees the intermediate picture today, as both calls happen in the same pass, but it would matter as soon as animation is involved.

So I separate three things that are now tangled: reading a setting into its flag, choosing the icon for the two flags, and putting that icon on the view. The reading moves into readStatus and readMode, with the comparisons against lastWifiState and lastMode kept as they are. The choice moves into chooseIcon, which returns a resource id and has the same four outcomes and the same Wi-Fi 7 test for the Dark variants. The public methods refreshMode, refreshStatus and updateIcon keep their names and signatures, since the settings screen that hosts the row probably calls them.

To know whether anything visible changes, I need to remember the target icon. The lastWifiState and lastMode fields are not enough for that. A standard-icons value going from 0 to 1 on a device with neither Wi-Fi 6 nor Wi-Fi 7 is a changed setting, yet showBadge stays false and the icon is the same. Fading there would make the row blink for no reason. Comparing resource ids answers the right question, so shownIcon holds the icon that is on the view or being faded to, and updateIcon returns early when chooseIcon gives the same id.

For the transition itself I considered a TransitionDrawable, which would crossfade two layers. It means loading both drawables by hand and leaves a layered drawable in the view afterwards, and where both pictures share most of their shape, overlapping them half-transparent gains little. Fading the view out, swapping the resource at the bottom and fading back in needs only the animator every View already has, and setImageResource remains the only way a picture gets in. I take 120 ms for each half, long enough to notice and short enough not to lag behind a switch.

Consider a displayed row with both flags set on a device with Wi-Fi 7, and the standard-icons value dropping to 0. Today refreshStatus clears showBadge and iconModeDark replaces iconBothDark immediately. With the new code shownIcon becomes iconModeDark, the view fades to alpha 0, the resource is swapped, and the view returns to alpha 1. If the user flips the setting back during the fade, updateIcon sees a different target, cancels the running animation and starts another from whatever alpha the view has. A cancelled ViewPropertyAnimator does not run its end action, so the abandoned picture cannot arrive late.

The host may well call both refreshes one after the other. If only the first changes the icon, the second finds the target already equal to shownIcon and leaves the fade running. If both change it, the second cancels a fade that has not yet reached its swap and goes straight to the final icon. The in-between combination never appears, which is better than what chained animations would do.

Off-screen rows need care. iconView keeps pointing at the last bound view even when that view is detached, and an animation requested on a detached view can wait until it is attached again, so the row would fade while scrolling in. I therefore fade only when iconView.isShown() is true, and otherwise set the picture directly. Direct setting also cancels any animation and restores alpha to 1, which binding needs because a view can be rebound in the middle of a fade. The end action captures the view locally, so a later bind to another holder cannot redirect it.

Calling updateIcon before the first bind still fails as it does now, because iconView is unassigned until then, and I keep that stated in its comment. The comment on the initial -1 speaks of the first refresh after binding, and the overview at the top says that binding runs both refreshes; both need rewording, since binding will now read the settings without going through the refresh methods.

A test should bind the row with both settings at 1 and check that the view gets exactly one picture, the combined one, at alpha 1. It should then change one value on an attached, visible row and check that the old picture stays until the fade-out ends and the new one finishes at full alpha. Further cases worth pinning are a refresh with no visible effect starting no animation, two quick changes ending on the last one, a detached row updating at once, and a rebind during a fade leaving the icon fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Shows a sample access-point row whose icon reflects two independent states: a Wi-Fi standard
- * badge and a WLAN band label mode. Binding finds the icon view and then runs both refreshes. Each
- * refresh recomputes its flag only when the value read from SettingsUtils has changed, then
- * redraws the icon.
+ * badge and a WLAN band label mode. Binding finds the icon view, reads both settings and draws the
+ * icon once. A later refresh reads one setting again, recomputes its flag only when the value from
+ * SettingsUtils has changed, and fades to the new icon if a different one is now called for.
  */
 package com.oplus.wirelesssettings.widget;
 
@@ -22,9 +22,14 @@
 import com.oplus.wirelesssettings.utils.SettingsUtils;
 
 public class AccessPointSamplePreference extends COUIPreference {
+    /** Length of each half of the icon change: fading the old icon out, then the new one in. */
+    private static final long ICON_FADE_DURATION_MS = 120L;
+
     private ImageView iconView;
+    /** The icon that is on iconView or being faded to; 0 until the first bind. */
+    private int shownIcon = 0;
     /**
-     * Starting at -1 makes the first refresh after binding always recompute, because the settings
+     * Starting at -1 makes the first read of each setting always recompute, because the settings
      * values it is compared with are not expected to be -1.
      */
     private int lastWifiState = -1;
@@ -56,32 +61,77 @@
 
     /**
      * Chooses among four icons: both flags set, badge only, mode only, or neither. In the first
-     * three cases, Wi-Fi 7 support picks the Dark drawable variant over the Light one. iconView is
+     * three cases, Wi-Fi 7 support picks the Dark drawable variant over the Light one.
+     */
+    private int chooseIcon() {
+        if (showBadge && modeEnabled) {
+            return DeviceCapability.isWifi7Supported(getContext()) ? DrawableRes.iconBothDark : DrawableRes.iconBothLight;
+        } else if (showBadge) {
+            return DeviceCapability.isWifi7Supported(getContext()) ? DrawableRes.iconBadgeDark : DrawableRes.iconBadgeLight;
+        } else if (modeEnabled) {
+            return DeviceCapability.isWifi7Supported(getContext()) ? DrawableRes.iconModeDark : DrawableRes.iconModeLight;
+        } else {
+            return DrawableRes.iconDefault;
+        }
+    }
+
+    /**
+     * Moves the row to the icon for the current flags, fading if the row is on screen. iconView is
      * assigned only in onBindViewHolder, so the preference must be bound before this runs.
      */
     public void updateIcon() {
-        if (showBadge && modeEnabled) {
-            iconView.setImageResource(DeviceCapability.isWifi7Supported(getContext()) ? DrawableRes.iconBothDark : DrawableRes.iconBothLight);
-        } else if (showBadge) {
-            iconView.setImageResource(DeviceCapability.isWifi7Supported(getContext()) ? DrawableRes.iconBadgeDark : DrawableRes.iconBadgeLight);
-        } else if (modeEnabled) {
-            iconView.setImageResource(DeviceCapability.isWifi7Supported(getContext()) ? DrawableRes.iconModeDark : DrawableRes.iconModeLight);
+        int icon = chooseIcon();
+        if (icon == shownIcon) {
+            // Already shown, or a fade to it is under way and should be left to finish.
+            return;
+        }
+        if (iconView.isShown()) {
+            fadeToIcon(icon);
         } else {
-            iconView.setImageResource(DrawableRes.iconDefault);
+            showIcon(icon);
         }
     }
 
+    /** Puts the icon on the view at once, ending any fade that is still running there. */
+    private void showIcon(int icon) {
+        shownIcon = icon;
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+        iconView.setImageResource(icon);
+    }
+
+    private void fadeToIcon(int icon) {
+        shownIcon = icon;
+        // Kept locally because a later bind can point iconView at another holder's view.
+        final ImageView view = iconView;
+        // A cancelled fade does not run its end action, so an outdated icon never appears late.
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(ICON_FADE_DURATION_MS).withEndAction(() -> {
+            view.setImageResource(icon);
+            view.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS);
+        });
+    }
+
     public void refreshMode() {
+        readMode();
+        updateIcon();
+    }
+
+    private void readMode() {
         int mode = SettingsUtils.getWlanBandLabel();
         if (lastMode != mode) {
             lastMode = mode;
             // Only a band label value of 1 turns the mode on; any other value turns it off.
             modeEnabled = mode == 1;
         }
+    }
+
+    public void refreshStatus() {
+        readStatus();
         updateIcon();
     }
 
-    public void refreshStatus() {
+    private void readStatus() {
         int state = SettingsUtils.getWifiTechnicalStandardIcons();
         if (lastWifiState != state) {
             lastWifiState = state;
@@ -89,7 +139,6 @@
             // state 1 on a device lacking both, it stays hidden.
             showBadge = (DeviceCapability.isWifi6Supported(getContext())|| DeviceCapability.isWifi7Supported(getContext())) && lastWifiState == 1;
         }
-        updateIcon();
     }
 
     @Override
@@ -98,7 +147,9 @@
         // The view is looked up again on every bind because RecyclerView can give this preference
         // a different holder each time.
         iconView = (ImageView) holder.findViewById(ResourceIds2.sampleIcon);
-        refreshStatus();
-        refreshMode();
+        readStatus();
+        readMode();
+        // A row that is just being bound shows its icon directly; only later changes fade.
+        showIcon(chooseIcon());
     }
 }
